The building pile has no way to drop a chosen slot. Once a slot is picked, or marked selected by refreshCards, it stays chosen and its border stays visible. Callers also cannot ask whether a slot is chosen before acting on it, though getSelectedSlot throws when none is.

Selection on the pile lives in two places. The first is `selectedIndex`, which starts at -1, and `getSelectedSlot` throws IndexOutOfBoundsException at that value. The second is the `selected` flag that `refreshCards` sets on the slot whose index equals `currentMove`. The comment there says later `hideBorder` calls leave that border visible and that nothing in the class sets `selected` back to false. Every selector only ever moves `selectedIndex` to a real slot. So after the first pick there is no path back to "nothing chosen". A caller that has just placed a card, or ended a move, cannot reset the row to a neutral state.

I want two small additions that live next to the existing selection logic. One is a query that says whether `selectedIndex` points at a real slot. It checks `selectedIndex >= 0 && selectedIndex < cards.size()`, which matches exactly the cases where `getSelectedSlot` succeeds. The other is a reset that puts `selectedIndex` back to -1, clears `selected` on every slot, and then hides every border. Clearing `selected` has to come before `hideBorder`, because otherwise the sticky border would survive.

I don't fold this into `refreshCards` with some sentinel `currentMove` such as -1. A sentinel would call `hideBorder` on every slot, but it would leave `selected` and `selectedIndex` untouched and overload a method whose argument means a slot index. The reset leaves the enabled flags alone. `refreshCards` can disable slots, and this class has never re-enabled them, so changing that is out of scope. Existing callers keep working unchanged, since nothing they call is altered. The only change to existing text is the comment in `refreshCards`, which becomes false and must now point at the reset.

Example: after `refreshCards(2, false)`, slot 2 has `selected` true and a visible border, and `selectedIndex` is whatever the last selector set, say 2. Today nothing can undo that. With the new lines, the reset gives `selectedIndex` -1, `selected` false on all five slots and hidden borders, and the query returns false. A test should pin down that the query is false on a fresh pile, true after `selectAt` hits a slot, and false again after the reset.

@@ -82,6 +82,11 @@
         return cards.get(selectedIndex);
     }
 
+    public boolean hasSelection() {
+        // True exactly when getSelectedSlot would return a slot instead of throwing.
+        return selectedIndex >= 0 && selectedIndex < cards.size();
+    }
+
     public List<Integer> collectValuesBelow(Integer minimumValue) {
         List<Integer> below = new ArrayList<>();
         for (BuildingCard slot : cards) {
@@ -121,8 +126,8 @@
             // is disabled and then fails containsPoint.
             if (slot.index == currentMove) {
                 slot.showBorder();
-                // Once selected is true, later hideBorder calls leave this border visible; nothing
-                // in this class sets it back to false.
+                // Once selected is true, later hideBorder calls leave this border visible until
+                // clearSelection sets it back to false.
                 slot.selected = true;
             } else {
                 if (hideOthers) {
@@ -130,6 +135,16 @@
                 }
                 slot.hideBorder();
             }
+        }
+    }
+
+    public void clearSelection() {
+        // Returns to the unselected state: selectedIndex goes back to -1, the sticky selected flag
+        // is cleared first so every border can be hidden. Enabled flags are left as they are.
+        selectedIndex = -1;
+        for (BuildingCard slot : cards) {
+            slot.selected = false;
+            slot.hideBorder();
         }
     }
 
